The rule tests mostly prove that bad amounts are refused. They hardly ever prove that the amount just inside each limit still goes through. Only one case does this: a deposit that lands exactly on the level limit, and only on the anvil. Nothing shows that these go through on both screens:

- a deposit of the whole wallet
- a withdrawal of the whole bank
- a well-formed amount right after a malformed one
- a fresh sign after an edited one

An off-by-one in any of these comparisons, or a screen left stuck after a refusal, would pass unnoticed. Each rule should pin both sides of its boundary, on the anvil and on the sign.

The refusal tests in this class follow one pattern. A player answers the anvil or sign prompt through `type`, the test checks the lang key of the last message with `assertLastMessage`, and usually a final `assertMoney` confirms that neither balance moved. That covers the refusal side of every rule. The acceptance side is covered once. `depositsAboveTheLevelLimitAreRefusedOnBothScreens` types 500 on the anvil after 9500 is already in the bank and expects `assertMoney(10000, 10000, rich)`. The class comment promises more than that: it speaks of refusals and limits "on the anvil and, after useSigns, on the sign".

The weakness is that a refusal test alone cannot tell a correct boundary from a wrong one. Take the wallet rule. If the comparison said "amount greater than or equal to the wallet" instead of "greater than", then 5001 would still be refused with `notEnoughMoney`. `depositsAboveTheWalletAreRefused` would stay green while a player with 5000 could never deposit all 5000. The withdrawal rule is the same: 1001 against a bank of 1000 is refused either way, so withdrawing the full 1000 is never exercised. The sign path is less covered still. The level limit is checked at 500 only on the anvil, and on the sign only 501 is tried.

I want each existing test to finish its rule by showing that the amount right at the limit is accepted, and that the balances land where the arithmetic says. I keep every existing assertion where it is. The new lines come after the refusal checks or between them, and where needed the state is restored before the next refusal. This keeps the final `assertMoney` calls that already exist meaningful rather than moving them.

For the level limit, the test already reaches a state of 9500 in the bank and 10500 in the wallet after `doWithDraw(rich, 500, 10000)` and the refused 501 on the sign. Typing 500 on the sign from there should give `assertMoney(10000, 10000, rich)`, the same landing point the anvil reached earlier. Under the present lines that state is never reached on the sign. Under the new lines, a sign that compared with a strict "less than" against 10000 would fail here.

For the wallet, Steve starts with 0 in the bank and 5000 in his wallet. On the anvil, 5001 is refused, then 5000 should give `assertMoney(5000, 0, steve)`. To get back to the starting state before switching screens, I use `doWithDraw(steve, 5000, 5000)`. The third argument is probably the current bank balance, judging by `doWithDraw(rich, 500, 10000)` and `doWithDraw(empty, 1000, 1000)` elsewhere. The first test shows that this call also refunds the wallet, since Rich ends at 10500. So after the restore, `assertMoney(0, 5000, steve)` holds and the sign refusal runs from a clean state. After the existing sign assertions, 5000 on the sign should again give 5000 and 0. Does 5000 run into the level limit? It should not, because the first test shows the default level accepts up to 10000.

For the digit rule, the point worth pinning is that rejecting a malformed answer does not break the next well-formed one. On the anvil, after "-5" is refused with `enterValidNumber`, a deposit of "500" should move 500, giving `assertMoney(500, 4500, steve)`. Then `doWithDraw(steve, 500, 500)` puts it back, so the later sign checks and the existing closing `assertMoney(0, 5000, steve)` still mean what they say. On the sign, after " 500" is refused, a plain "500" should land at 500 and 4500. This also shows the difference the comment describes: the leading space is what makes " 500" malformed, not the digits.

The edited-sign test already shows that after `signFailed` the screen is not reopened, so a later `steve.type("500")` moves nothing. What it does not show is that the player is left able to deposit at all. A fresh "bank deposit" with an untouched sign and 500 should succeed and give 500 and 4500. This guards against the refusal leaving a stale session behind that swallows the next sign as well.

For withdrawals, I want three things. First, after `doDeposit(steve, 1000)`, withdrawing exactly 1000 on the anvil is accepted and gives `assertMoney(0, 5000, steve)`. Then I deposit 1000 again so the sign part starts exactly where it does today, and the existing `assertMoney(1000, 4000, steve)` after the sign refusal stays untouched. Second, 1000 on the sign is accepted, giving 0 and 5000. Third, with the bank now empty, "0" on the sign gets `notDeposit`. That carries the existing comment's rule, that the empty-bank refusal comes before the amount is judged, over to the second screen. The balances should stay at 0 and 5000.

Two example inputs show the difference. Under the present lines, Steve with 1000 in the bank typing "1000" into the withdraw sign is never tried. A rule written as "amount must be less than the balance" would pass every current check. Under the new lines that input must produce 0 in the bank and 5000 in the wallet, so such a rule fails. Likewise, Rich at 9500 typing "500" on the deposit sign is untested today. With the new lines it must end at 10000 and 10000.

I considered a helper that types a refused amount and asserts unchanged balances in one call. It would tidy the refusal side, but it is not what is missing, and it would reshape assertions that already work. I also stayed away from the admin, death and interest tests. Their accepted side depends on behaviour these lines do not pin: how a console deposit splits between wallet and bank, what share death takes, and how interest rounds over several periods. Guessing those numbers would make the tests assert things I cannot ground.

One edge case needs care: state carried between screens. Every rule test switches to signs midway, and several now accept money before that switch. Each accepted anvil move is undone with `doDeposit` or `doWithDraw` before `useSigns()`, so the sign half starts from the same balances as today. I also make sure no new acceptance comes before an existing `assertMoney` without a matching restore.

The class comment at the top says each bad deposit or withdrawal leaves both balances unchanged. That stays true, but it no longer describes the whole file. I extend it to say that the amount just inside each limit is accepted on both screens. I also add short comments in the tests where the restore calls appear, so the reader knows why the money is moved back.

All the calls I use already appear in this file in the same form: `type`, `assertLastMessage`, `assertMoney`, `useSigns`, and `plugin.getDatabase().doDeposit` and `doWithDraw`. No imports change, and no test names change.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusals and limits behind the jobs. Each bad deposit or withdrawal gets its lang
- * message and leaves both balances unchanged, on the anvil and, after useSigns, on the sign. Admin
- * permission, death, interest by level and the date difference are covered too.
+ * message and leaves both balances unchanged, on the anvil and, after useSigns, on the sign. The
+ * amount just inside each limit is accepted on both screens, so a rule that refuses one too many
+ * is caught as well as one that refuses too few. Admin permission, death, interest by level and
+ * the date difference are covered too.
  */
 package com.dranelia;
 
@@ -37,6 +39,9 @@
         type(rich, "bank deposit", "501");
         assertLastMessage("exceedLimitBank", rich);
         assertMoney(9500, 10500, rich);
+        // The sign accepts the deposit that lands exactly on the limit, as the anvil did.
+        type(rich, "bank deposit", "500");
+        assertMoney(10000, 10000, rich);
     }
 
     @Test
@@ -44,10 +49,17 @@
         // 5001 is one more than Steve's wallet of 5000.
         type(steve, "bank deposit", "5001");
         assertLastMessage("notEnoughMoney", steve);
+        // The whole wallet may go in; it is put back before the sign is tried.
+        type(steve, "bank deposit", "5000");
+        assertMoney(5000, 0, steve);
+        plugin.getDatabase().doWithDraw(steve, 5000, 5000);
+        assertMoney(0, 5000, steve);
         useSigns();
         type(steve, "bank deposit", "5001");
         assertLastMessage("notEnoughMoney", steve);
         assertMoney(0, 5000, steve);
+        type(steve, "bank deposit", "5000");
+        assertMoney(5000, 0, steve);
     }
 
     @Test
@@ -58,12 +70,20 @@
         assertLastMessage("enterValidAmount", steve);
         type(steve, "bank withdraw", "-5");
         assertLastMessage("enterValidNumber", steve);
+        // A well-formed answer after a malformed one still goes through; it is put back before the
+        // sign is tried.
+        type(steve, "bank deposit", "500");
+        assertMoney(500, 4500, steve);
+        plugin.getDatabase().doWithDraw(steve, 500, 500);
         useSigns();
         type(steve, "bank withdraw", "");
         assertLastMessage("enterValidAmount", steve);
         type(steve, "bank deposit", " 500");
         assertLastMessage("enterValidNumber", steve);
         assertMoney(0, 5000, steve);
+        // Without the leading space the same digits are accepted.
+        type(steve, "bank deposit", "500");
+        assertMoney(500, 4500, steve);
     }
 
     @Test
@@ -75,6 +95,9 @@
         assertLastMessage("signFailed", steve);
         steve.type("500");
         assertMoney(0, 5000, steve);
+        // The refusal leaves nothing behind: a fresh, untouched sign deposits normally.
+        type(steve, "bank deposit", "500");
+        assertMoney(500, 4500, steve);
     }
 
     @Test
@@ -85,10 +108,20 @@
         plugin.getDatabase().doDeposit(steve, 1000);
         type(steve, "bank withdraw", "1001");
         assertLastMessage("notAmountEnoughWithdraw", steve);
+        // The whole bank may come out; it is deposited again before the sign is tried.
+        type(steve, "bank withdraw", "1000");
+        assertMoney(0, 5000, steve);
+        plugin.getDatabase().doDeposit(steve, 1000);
         useSigns();
         type(steve, "bank withdraw", "1001");
         assertLastMessage("notAmountEnoughWithdraw", steve);
         assertMoney(1000, 4000, steve);
+        type(steve, "bank withdraw", "1000");
+        assertMoney(0, 5000, steve);
+        // Once the bank is empty the sign refuses before judging the amount, as the anvil does.
+        type(steve, "bank withdraw", "0");
+        assertLastMessage("notDeposit", steve);
+        assertMoney(0, 5000, steve);
     }
 
     @Test
